When the last post on a user's home page is deleted, the feed is left with only the profile row and no empty-state placeholder. A freshly loaded page with no posts does show one. Deleting down to zero posts should show that same placeholder.

`updateAllData` decides the empty state only once, at load time. If `allData.getDynamic()` is null or empty, it appends a `Mine_HostDynamicEmptyBean(mShowPage, SHOW_DYNAMIC_INFO)` after the profile row. `deleteDataByPos` only removes the row at the given index and calls `notifyItemRemoved`. Nothing ever re-checks whether any posts remain. A page that starts with posts and then has all of them deleted therefore ends up looking different from a page that had none to begin with. Both host activities call `deleteDataByPos` after a user deletes a post, so this is easy to reach.

The fix belongs in `deleteDataByPos`, because that is the only place a row is removed from the list. After the removal, I check whether any `SubscribeDynamicBean.DynamicBean` row is left. If none is left, I append the same empty bean that `updateAllData` builds, with the same `mShowPage` and `SHOW_DYNAMIC_INFO`, and notify that single insertion at the new last index. This keeps the item-level notification style already used here. I prefer this over calling `notifyDataSetChanged`, which would drop the removal animation.

I also skip the insertion when an empty bean is already present. Otherwise, deleting the profile row from a page that is already empty would add a second placeholder. Both checks scan the list by type, so I add one small private helper that tests whether any item is an instance of a given class. It is private, so no caller-facing name changes. The existing index check (`mMaterialPostion <= itemDatas.size()`) stays as it is. The comment on `deleteDataByPos` needs a sentence about the possible extra insertion, since "notifies only the removed position" would otherwise no longer describe everything the method does.

Two examples. For [userinfo, post] with `deleteDataByPos(1)`, the list is [userinfo] today and becomes [userinfo, emptyBean] with the bean inserted at index 1. For [userinfo, postA, postB] with `deleteDataByPos(1)`, the result is [userinfo, postB] both now and after, with no insertion. A test should cover both cases, plus the case where the last post is deleted from a list without a profile row, where the bean lands at index 0.

@@ -81,11 +81,26 @@
 
     /**
      * Notifies only the removed position, so the following rows shift up without being rebound.
+     * When no post row is left, the empty-state bean is appended as updateAllData would add it.
      */
     public void deleteDataByPos(int mMaterialPostion) {
         if (mMaterialPostion <= itemDatas.size()){
             itemDatas.remove(mMaterialPostion);
             notifyItemRemoved(mMaterialPostion);
+            if (!containsItemOf(SubscribeDynamicBean.DynamicBean.class)
+                    && !containsItemOf(Mine_HostDynamicEmptyBean.class)){
+                itemDatas.add(new Mine_HostDynamicEmptyBean(mShowPage,SHOW_DYNAMIC_INFO));
+                notifyItemInserted(itemDatas.size() - 1);
+            }
         }
     }
+
+    private boolean containsItemOf(Class<?> type) {
+        for (Object item : itemDatas) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
